The helper can only resolve one key of a service per call. A caller that needs several endpoints of the same service, or wants to find out which keys a service has, must call the single-key lookup once per key. Each call repeats the thread check, the sanitising and a separate synchronous round trip, and every key has to be known in advance. Please add a way to fetch all URLs of one service in a single call, returned as key-to-URL pairs. It should follow the same main-thread rule, argument checks, app-name default and device-info defaults as the existing lookups, and never return null.

Today every public path of this helper ends in getOrCreateUrl, which asks the shared client for exactly one URL through synGetGrsUrl(service, type) and turns a null or empty answer into "". The public getUrl rejects the main thread, rejects a null info, service or type, writes "hms" into an empty app name, sanitises the info and then delegates. getUrlWithDeviceInfo builds a GrsBaseInfo from the Build fields and its arguments before it calls getUrl. There is no way to ask for more than one key at a time.

This matters because a service usually has several keys. Suppose a caller needs the "ROOT" and "API" URLs of a service called "accountService". Under the present code it calls getUrl twice. Both calls pass the thread check. Both build a fresh sanitised copy of the info. Both reach the client with one synGetGrsUrl call each, and the caller gets two strings back. A caller that does not know the key names in advance cannot ask for them at all. The client library already offers a lookup for all keys of a service, synGetGrsUrls(service), which returns a map of key to URL. The helper just never exposes it.

What I want is a multi-key counterpart on each layer that mirrors the single-key one. getOrCreateUrls is the static layer next to getOrCreateUrl. getUrls is the checked instance method next to getUrl. getUrlsWithDeviceInfo builds the device info for it, just as getUrlWithDeviceInfo does. With these, the example above becomes one getUrls(context, info, "accountService") call. It returns a map that holds both "ROOT" and "API" and whatever other keys the service defines, after one trip through the client.

The shared client is the first thing to keep right. getOrCreateUrl creates grsClient lazily from the first call's context and info, and the field comment explains that later info never reaches it. The new static lookup has to reuse that same client, not build its own. Otherwise the two lookups could be answered by clients set up with different info. So I move the "create if null, then return" step into a small private static obtainClient. Both getOrCreateUrl and getOrCreateUrls go through it. getOrCreateUrl behaves exactly as before. The field is still created on the first call of either kind and reused afterwards. The field comment has to name both callers now, or it becomes false.

For the result of getOrCreateUrls I follow the promise getOrCreateUrl makes: callers never receive null. The library's map result for an unknown service is probably either empty or null. I turn null into Collections.emptyMap() and pass any other map through unchanged. That empty map is immutable, which is fine for a read-only lookup result. I do not copy or wrap a non-null map. The single-key path also hands back the client's string as it is, and copying would only add work.

getUrls repeats getUrl's guards in the same order: the main-thread check first, then the null check, then the "hms" default written into the caller's info. The only difference is that there is no key, so the null check covers info and service. Its message drops the word "key", so it never mentions an argument the method does not have. I thought about pulling the checks into a shared private validator for both methods. But the two messages differ and the existing code keeps each method's checks inline, so I keep to that style rather than restructure getUrl. getUrl's own text and exceptions stay exactly as they are.

On the device-info layer the duplication would be larger, because the GrsBaseInfo construction is seven lines including the "CN" fallback for serCountry. Copying that into a second method would let the two drift apart. So I extract it into a private static buildDeviceInfo(appName, serCountry, romVersion, versionName). getUrlWithDeviceInfo keeps its thread check and its null check on service and type, then calls getUrl with the built info. The order of checks and exceptions is unchanged. A main-thread call still throws IllegalThreadStateException before anything else, and a null type still throws IllegalArgumentException with "service, key must not be null". The comment about the "CN" fallback moves with the code it describes.

getUrlsWithDeviceInfo mirrors getUrlWithDeviceInfo. It checks the thread, then rejects a null service with "service must not be null", builds the info with the same helper and calls getUrls. As in the existing pair, the thread check then runs twice, once in each layer. That is harmless, and it keeps each public method safe on its own. Take the input appName "hms", a null serCountry, romVersion "1.0" and versionName "2.0". Both the single-key and the multi-key variant then send the client an info whose serCountry is "CN", whose app name is "hms", and whose Android version and model come from Build.

I leave getUrlWithDefaults without a multi-key twin. It only fixes the app name to "hms" and forwards. A caller can get the same effect by passing "hms" to getUrlsWithDeviceInfo, and the request is about the lookup itself rather than about every convenience wrapper. sanitizeInfo stays as it is. The multi-key path uses it the same way, so both lookups send the same nine sanitised fields.

Edge cases. The same main-thread and null rules apply to the new methods as to the old ones. The caller's info is still mutated when its app name is empty, which I keep for consistency with getUrl. The returned map may be the client's own object. I do not promise anything about whether callers may modify it, and I document only that it is never null. A service with no configured keys gives an empty map, just as an unknown key gives "" on the single-key path.

The file's header comment describes the call chain. I extend it with one sentence on the multi-key lookups, so a reader of the header learns that they exist and that they share the client and the checks. The new code needs java.util.Collections and java.util.Map. I add those imports in their own group after the library imports.

A test should pin down several things. getUrls on the main thread throws IllegalThreadStateException. A null service or info throws IllegalArgumentException with the new message. An empty app name is replaced with "hms" in the caller's info. When the client reports null for a service, getOrCreateUrls returns an empty map, not null. A getOrCreateUrl call followed by a getOrCreateUrls call leaves one shared grsClient: the second call must not replace the field. Finally, getUrlWithDeviceInfo and getUrlsWithDeviceInfo both fall back to "CN" for an empty serCountry. That guards the extraction of the shared builder.

@@ -3,7 +3,8 @@
  * app name and calls getUrlWithDeviceInfo, which builds a GrsBaseInfo from Build fields and its
  * arguments and calls getUrl. getUrl rejects the main thread and null arguments, fills an empty
  * app name, passes each field through TextHelper.sanitize into a new object, and getOrCreateUrl
- * queries the client synchronously.
+ * queries the client synchronously. getUrls, getUrlsWithDeviceInfo and getOrCreateUrls do the same
+ * for every key of a service at once, through the same client, and return a map that is never null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * GrsHelper
@@ -21,8 +25,8 @@
  */
 public class GrsHelper {
     /**
-     * Created by the first getOrCreateUrl call from that call's context and info; later calls
-     * reuse it, so info passed afterwards does not reach the client.
+     * Created by the first getOrCreateUrl or getOrCreateUrls call from that call's context and
+     * info; later calls of either kind reuse it, so info passed afterwards does not reach the client.
      */
     public static GrsClient grsClient;
 
@@ -50,14 +54,33 @@
         return grsBaseInfo;
     }
 
+    private static GrsClient obtainClient(Context context, GrsBaseInfo info) {
+        if (grsClient == null) {
+            grsClient = new GrsClient(context, info);
+        }
+        return grsClient;
+    }
+
     public static String getOrCreateUrl(Context context, GrsBaseInfo info, String service,
                                         String type) {
-        if (grsClient == null) {
-            grsClient = new GrsClient(context, info);
-        }
-        String resp = grsClient.synGetGrsUrl(service, type);
+        String resp = obtainClient(context, info).synGetGrsUrl(service, type);
         // A null or empty response becomes "", so callers never receive null.
         return TextUtils.isEmpty(resp) ? "" : resp;
+    }
+
+    /**
+     * getOrCreateUrls
+     *
+     * @param context context
+     * @param info info
+     * @param service service
+     * @return urls keyed by their GRS key
+     */
+    public static Map<String, String> getOrCreateUrls(Context context, GrsBaseInfo info,
+                                                      String service) {
+        Map<String, String> resp = obtainClient(context, info).synGetGrsUrls(service);
+        // A null response becomes an empty map, so callers never receive null.
+        return resp == null ? Collections.<String, String>emptyMap() : resp;
     }
 
     /**
@@ -82,6 +105,28 @@
             info.setAppName("hms");
         }
         return getOrCreateUrl(context, sanitizeInfo(info), service, type);
+    }
+
+    /**
+     * getUrls
+     *
+     * @param context context
+     * @param info info
+     * @param service service
+     * @return urls keyed by their GRS key
+     */
+    public Map<String, String> getUrls(Context context, GrsBaseInfo info, String service) {
+        // Same checks and app name default as getUrl, without a key.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (info == null || service == null) {
+            throw new IllegalArgumentException("params, service must not be null");
+        }
+        if (TextUtils.isEmpty(info.getAppName())) {
+            info.setAppName("hms");
+        }
+        return getOrCreateUrls(context, sanitizeInfo(info), service);
     }
 
     /**
@@ -105,6 +150,12 @@
         if (service == null || type == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
+        return getUrl(context, buildDeviceInfo(appName, serCountry, romVersion, versionName),
+                service, type);
+    }
+
+    private static GrsBaseInfo buildDeviceInfo(String appName, String serCountry,
+                                               String romVersion, String versionName) {
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAndroidVersion(Build.VERSION.RELEASE);
         info.setDeviceModel(Build.MODEL);
@@ -113,7 +164,31 @@
         // A null or empty serCountry falls back to "CN".
         info.setSerCountry(TextUtils.isEmpty(serCountry) ? "CN" : serCountry);
         info.setVersionName(versionName);
-        return getUrl(context, info, service, type);
+        return info;
+    }
+
+    /**
+     * getUrlsWithDeviceInfo
+     *
+     * @param context context
+     * @param appName appName
+     * @param serCountry serCountry
+     * @param service service
+     * @param romVersion romVersion
+     * @param versionName versionName
+     * @return urls keyed by their GRS key
+     */
+    public Map<String, String> getUrlsWithDeviceInfo(Context context, String appName,
+                                                     String serCountry, String service,
+                                                     String romVersion, String versionName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        return getUrls(context, buildDeviceInfo(appName, serCountry, romVersion, versionName),
+                service);
     }
 
     /**
